Rules see incomplete address data for records, DAV responses and EWS items. A recipient whose address fails to parse disappears, a record's unparsable sender becomes null, and one bad entry in a DAV header discards every address in it. DAV and EWS senders are also handed over raw, while recipients are decoded, so the same person can look different in each role.

Please make sure no non-blank address is lost: keep what cannot be parsed as it was written, and keep its valid neighbours in a DAV header. Senders should get the same decoded form as recipients, with blank senders reported as null.

The accessors that hold addresses as text treat a parse failure in three different ways, and each of them hides information from the rules. The record accessor turns a sender that InternetAddress rejects into null. The shared list conversion catches AddressException and moves on, so the recipient vanishes. The DAV accessor parses a complete header in one call, and when that call throws it traces the exception and returns, having added nothing for that header.

The last case costs the most. Take a DAV "to" header of `anna@example.com, Sales <sales@example.com`, where the second entry never closes its angle bracket. The parser rejects the string as a whole, so today neither address reaches the recipient list. A rule that looks for `anna@example.com` then fails to match, although that address is perfectly good.

Senders have a second problem. The DAV getter returns the raw "from" property, and the EWS getter returns the first from-address just as the helper supplies it. Recipients go through toUnicodeString, which decodes an encoded display name. With a DAV "from" of `=?UTF-8?Q?J=C3=BCrgen?= <j@example.com>`, getSender returns that encoded text today, so a rule written against the name Jürgen cannot match it. Once it is converted, the sender carries the decoded name, in the form the same address already takes as a recipient.

I want one small conversion for a single address held as text. It trims the value, returns null when nothing is left, returns the Unicode form when InternetAddress accepts the value, and otherwise returns the trimmed text. The record sender, the DAV sender, the EWS sender and the list conversion can all rest on it, so the policy for a bad address lives in one place.

Keeping the text is better than substituting a marker or throwing. Rules probably compare against parts of the string, and a malformed value such as `Sales <sales@example.com` still contains everything a person would write a rule about. Throwing would be worse than the present behaviour, because a single bad address would then get in the way of handling the message at all. Dropping it, as now, makes a message look as though it has fewer recipients than it does.

There is a tempting alternative for senders: parse the value as a list and take the first result. I decide against it because of unquoted names. `Doe, John <john@example.com>` reads as two addresses to the parser, the first being just `Doe`, and returning that would throw away the part that matters. The DAV getter returns the whole text for that input today. The InternetAddress constructor insists on exactly one address, so this value is refused and the fallback keeps it whole. The same reasoning covers a "from" property that really lists two people: it stays as the full text.

The same input shows the gain for records. A stored sender of `Doe, John <john@example.com>` gives null under the present lines, because the constructor throws and the catch returns null. Under the new ones it gives the string itself. A well-formed stored sender takes the same constructor and toUnicodeString path as before, so its result does not move. The checks for a missing or empty array of senders also stay as they are.

For lists, the conversion becomes one entry out for each non-blank entry in, in the same order. An input of `anna@example.com` followed by `Sales <sales@example.com` yields one entry today and two afterwards, the second exactly as written. Blank strings are left out now because they fail to parse, and they should still be left out, so the conversion skips anything that comes back null. A null element, which the present loop hands straight to the constructor, is skipped by the same check.

A DAV header needs one more step, since it holds several addresses in one string. I keep the strict parse of the whole header as the first attempt, so every header that parses today gives the same result. Only when it throws do I split the text at commas and pass the pieces through the list conversion. For the header above, the pieces are `anna@example.com` and ` Sales <sales@example.com`; the first converts normally and the second is kept after trimming.

The splitting has to respect quoted names, or `"Doe, John" <john@example.com>` would be torn apart merely because a later entry is broken. So a comma inside double quotes does not separate, and a backslash inside quotes protects the character after it. I deliberately do not treat angle brackets the same way, because an unclosed bracket is exactly the sort of damage that causes the fallback, and honouring it would swallow all the entries that follow. An unclosed quote does swallow the rest into one piece, but that piece is still kept as text, so nothing is lost.

I considered the parser's lenient mode for this fallback. It loosens some syntax rules, but it is not a promise that any input is accepted, so a catch with some answer behind it would still be needed. Splitting by hand is short and makes the outcome easy to state: good pieces are converted, the others survive. Kept text also stays undecoded, so a malformed entry with an encoded name keeps its encoded form. That is a limit I accept, since the aim there is to preserve the value.

Tracing can stay as it is. The DAV header failure is still traced once, before the fallback runs. The list conversion and the record sender say nothing today when they meet a bad address, and I leave them quiet, because the value is no longer discarded and a large folder could otherwise produce a great deal of noise. The comments that speak of dropped, filtered or unparsed addresses have to change along with the behaviour, including the summary at the top of the class.

Callers do notice some differences, all of them intended. WebDavSynchronizer works through the DAV accessor, while EwsFolderSync, PopFolderSync and AppUtils use the record one. A record sender that used to be null can now be malformed text, so I still have to check that nothing, an automatic reply for instance, assumes a non-null sender is a deliverable address. A blank DAV or EWS sender becomes null where an empty string could come back before. It also needs checking that no code compares a newly read DAV sender with raw text saved earlier.

Tests should pin down the unchanged cases first: a valid record sender, a valid recipient list and a valid DAV header keep their values and order. Then come the broken ones: the two-entry header with the unclosed bracket gives both entries, and adding a quoted name with a comma to that header keeps the name in one piece. For senders, I would check the encoded DAV name, the unquoted `Doe, John` value coming back whole, and a blank value giving null. A list with a blank entry between two addresses should give two results.

@@ -3,8 +3,10 @@
  * objects, DAV Response objects and EWS items, for passing into RulesEngine. Each turns addresses
  * into Unicode strings through InternetAddress where it can. The JavaMail and record accessors
  * read every field, while the Response and IItem accessors return null for the auto-submitted
- * value and throw NotSupportedException for the seen flag and message path. The record and EWS
- * accessors share convertAddresses, which drops any address that fails to parse.
+ * value and throw NotSupportedException for the seen flag and message path. The record, Response
+ * and EWS accessors hold addresses as text and share toUnicodeAddress for senders and
+ * convertAddresses for lists; an address that fails to parse is kept as it was written, so that
+ * rules can still match on it.
  */
 package com.elmelia.rules;
 
@@ -112,8 +114,8 @@
 
 		@Override
 		public String getSender(MessageRecord message) throws MessagingException {
-			// The first stored From string is parsed; a value InternetAddress rejects gives null
-			// rather than an exception.
+			// Only the first stored From string is used; a value InternetAddress rejects is
+			// returned as it was stored, and a blank one gives null.
 			String[] froms = message.fromAddresses;
 			if (froms == null) {
 				return null;
@@ -121,17 +123,13 @@
 			if (froms.length == 0) {
 				return null;
 			}
-			try {
-				return new InternetAddress(froms[0]).toUnicodeString();
-			} catch (AddressException e) {
-				return null;
-			}
+			return toUnicodeAddress(froms[0]);
 		}
 
 		@Override
 		public List<String> getRecipients(MessageRecord message) throws MessagingException {
-			// To, Cc and Bcc are merged in that order before conversion, so unparsable entries
-			// drop out and the result can be shorter than the three lists combined.
+			// To, Cc and Bcc are merged in that order before conversion; unparsable entries stay
+			// in place as text, and only blank ones drop out.
 			List<String> source = AndroidUtils.newArrayList();
 			AppUtils.addAllItems(source, message.toAddresses);
 			AppUtils.addAllItems(source, message.ccAddresses);
@@ -161,25 +159,72 @@
 	}
 
 	/**
-	 * Keeps input order and skips each address InternetAddress cannot parse; for example, one
-	 * valid and one malformed address yield a single entry.
+	 * Keeps input order and gives one entry for each input that is not blank; for example, one
+	 * valid and one malformed address yield two entries, the malformed one as it was written.
 	 */
 	private static List<String> convertAddresses(List<String> addresses) {
 		List<String> result = AndroidUtils.newArrayList();
 		for (String item : addresses) {
-			try {
-				result.add(new InternetAddress(item).toUnicodeString());
-			} catch (AddressException e) {
-				/* ignored */
+			String converted = toUnicodeAddress(item);
+			if (converted != null) {
+				result.add(converted);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Converts text that should hold exactly one address. Null or blank text gives null. Text that
+	 * InternetAddress rejects, which includes text it reads as several addresses, is returned
+	 * trimmed but otherwise unchanged; an unquoted name such as Doe, John therefore stays together
+	 * with its address.
+	 */
+	private static String toUnicodeAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new InternetAddress(trimmed).toUnicodeString();
+		} catch (AddressException e) {
+			// Nothing is lost here: the caller gets the text itself.
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Splits an address header at its commas without checking the syntax of the pieces, for headers
+	 * that InternetAddress.parse rejects as a whole. Commas inside double quotes do not separate.
+	 * Angle brackets are not tracked, because an unclosed one would swallow all later addresses.
+	 * Pieces are not trimmed and may be blank.
+	 */
+	private static List<String> splitAddressHeader(String header) {
+		List<String> pieces = AndroidUtils.newArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// A backslash inside quotes escapes the next character, which may be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				pieces.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(header.substring(start));
+		return pieces;
+	}
+
 	public static final MessageAccessor<Response> POP3_ACCESSOR = new MessageAccessor<Response>() {
 		// A header may hold several comma-separated addresses, which InternetAddress.parse splits;
-		// an empty header adds nothing, and a parse failure is traced and adds nothing for that
-		// header.
+		// an empty header adds nothing. A parse failure is traced, and the header is then split by
+		// hand so that its valid addresses are converted and the others are kept as written.
 		private void addAddresses(List<String> recipients, MessageProperties properties, String headerName) {
 			String header = properties.getValue(headerName);
 			if (AndroidUtils.isEmptyString(header)) {
@@ -191,6 +236,7 @@
 				addresses = InternetAddress.parse(header);
 			} catch (AddressException e) {
 				Track.it(e);
+				recipients.addAll(convertAddresses(splitAddressHeader(header)));
 				return;
 			}
 
@@ -232,9 +278,10 @@
 			if (properties == null) {
 				return null;
 			}
-			// The raw from property is returned unparsed, unlike getRecipients, which splits and
-			// normalizes the same header.
-			return properties.getValue("from");
+			// A single address is normalized the way getRecipients does it. A from property that
+			// is malformed or lists several addresses is returned whole, as it was written, and a
+			// blank one gives null.
+			return toUnicodeAddress(properties.getValue("from"));
 		}
 
 		@Override
@@ -283,8 +330,10 @@
 		@Override
 		public String getSender(IItem message) throws MessagingException {
 			try {
-				// Assumes the item is an IEmailMessage; only the first from-address is used.
-				return AndroidUtils.firstElement(EwsHelper.getFromAddresses((IEmailMessage) message));
+				// Assumes the item is an IEmailMessage; only the first from-address is used, and it
+				// is normalized like the recipients.
+				String from = AndroidUtils.firstElement(EwsHelper.getFromAddresses((IEmailMessage) message));
+				return toUnicodeAddress(from);
 			} catch (ServiceLocalException e) {
 				throw new MessagingException(e.getMessage(), e);
 			}
@@ -293,8 +342,8 @@
 		@Override
 		public List<String> getRecipients(IItem message) throws MessagingException {
 			try {
-				// Only To and Cc are gathered, then normalized and filtered through
-				// convertAddresses like the record accessor.
+				// Only To and Cc are gathered, then normalized through convertAddresses like the
+				// record accessor, which keeps unparsable addresses as text.
 				IEmailMessage emailMessage = (IEmailMessage) message;
 				List<String> result = AndroidUtils.newArrayList();
 				AppUtils.addAllItems(result, EwsHelper.getToAddresses(emailMessage));
